The country picker that restyles the WPmask phone field sizes its parts by converting dp to pixels and cutting off the fraction. On a low-density screen, at density 0.75, the 1 dp delimiter next to the flag and the 1 dp divider under the header come out zero pixels thick and disappear. Other sizes also land a pixel short on fractional densities, and the marker count text has the same problem. These sizes should round to the nearest whole pixel, and a non-zero size should never shrink to nothing. Marker text can therefore come out a pixel larger than it does now.

Everywhere configWPMASK builds layout params, it wraps pxFromDp in an int cast. pxFromDp returns a float, dp times the display density, and the cast simply drops the fraction. That covers the flag width and its four margins, the delimiter width, the header height, the title margin, the close icon's size and end margin, and the divider's height and both margins. drawTextToBitmap sets its paint text size the same way, with an int cast of pxFromDp(mContext, 15).

Dropping the fraction is the wrong rounding rule for view sizes. The worst case is a 1 dp size on a screen whose density is below 1. At density 0.75, pxFromDp(context, 1) gives 0.75 and the cast makes it 0. The Delimetr view then gets a width of 0 and the divider LinearLayout gets a height of 0. Both are meant to be visible lines, and both vanish with no error. On denser screens the damage is smaller but still systematic, because every fractional result loses up to a whole pixel in the same direction. At density 2.625 the 12 dp flag margins come out as 31 instead of 31.5. At density 1.5 the 15 dp marker text comes out as 22 px instead of 22.5.

The platform's own rule for turning a dimension into a pixel size does two things. It rounds to the nearest pixel, and if a non-zero value would round to zero, it gives one pixel with the matching sign. I want that same rule here. Then a hairline declared as 1 dp is at least one pixel on any screen, and everything else lands on the nearest pixel instead of the one below it.

I do not want to change pxFromDp itself. It returns a float, and other parts of the program use it as a float. The map tracking code passes pxFromDp(getContext(), 50) straight into getResizedBitmap as the target width and height, and GpsMapPoint resizes icons the same way. Those callers must keep getting exactly what they get today. So I add a second static helper next to pxFromDp that returns an int. It calls pxFromDp and applies the rounding rule, and pxFromDp stays untouched. dpFromPx is left alone too, since nothing in this file turns it into a size.

I could instead write Math.round at each of the roughly dozen call sites. That is noisier, and it repeats the same conversion logic inside one method over and over. It also still leaves the zero case to chance. Math.round(0.75f) does give 1, but a density low enough to push 1 dp under half a pixel would round to 0 again. One named helper keeps the rule in one place, and configWPMASK reads as a list of dp sizes, which is how its comments already describe it.

The helper computes px with pxFromDp and takes Math.round of it. If the rounded value is non-zero it returns it. If the raw px is exactly zero it returns 0. Otherwise it returns 1 for positive px and -1 for negative px. Math.round on a float returns an int and rounds halves up, so 22.5 becomes 23 and 31.5 becomes 32. Nothing in the file passes a negative dp, but handling the sign keeps the helper honest if someone later uses it for a negative margin.

Inside configWPMASK every int-cast pxFromDp call switches to the new helper. The 40 dp flag width and 12 dp margins, the 1 dp delimiter, the 60 dp header height, the 10 dp title margin, the 30 dp close icon, its 10 dp end margin, and the divider's 1 dp height with its 10 dp margins all go through the same conversion. Mixing rules inside one header would make neighbouring sizes drift against each other by a pixel. I also add a short comment on the delimiter and the divider saying they never collapse below one pixel. That is the case this work exists for, and the existing comment on the divider only says "1 dp".

drawTextToBitmap gets the same treatment for its 15 dp text size, and I adjust the comment above it to say the size is a rounded whole-pixel value. This is the one change a caller can notice in output. The map tracking screen draws cluster counts onto marker bitmaps through this method. At density 1.5 that text becomes 23 px instead of 22, and at 2.625 it becomes 39 px instead of 39.375 truncated to 39, so there is no change there. The text position further down is computed from the measured text bounds, so it follows the new size on its own and needs no separate fix.

Some values stay the same under both rules. At density 2.0, every size in configWPMASK is already a whole number. 1 dp is 2 px, 10 dp is 20, 12 dp is 24, 30 dp is 60, 40 dp is 80 and 60 dp is 120, and the cast and the rounding agree. At density 3.0 everything is whole as well. So on common screens the picker looks exactly as it does now. The visible differences are confined to fractional densities: the hairlines reappearing at 0.75, and a one-pixel bump on sizes whose fraction is .5 or more.

Two worked cases make this concrete. At density 0.75 today, the delimiter width is (int) 0.75 = 0, the divider height is 0, the 10 dp title margin is (int) 7.5 = 7, and the 30 dp close icon is (int) 22.5 = 22. With the helper, those become 1, 1, 8 and 23. At density 2.625 today, the delimiter is (int) 2.625 = 2 and the flag margins are (int) 31.5 = 31. With the helper they become 3 and 32. The flag width, 40 × 2.625 = 105, stays 105.

A unit test should pin the helper against a mocked density. At 0.75, 1 dp gives 1, 10 dp gives 8, and 0 dp gives 0. At 1.5, 15 dp gives 23. At 2.0, 1 dp gives 2. A negative value, such as -0.4 px worth of dp, should give -1, so the sign branch is covered. A second check confirms that pxFromDp still returns the unrounded float, for example 22.5 for 15 dp at density 1.5, so the bitmap-resizing callers are protected. For configWPMASK, an instrumented check at a low density can read back the delimiter's and the divider's layout params and assert that each is at least one pixel.

@@ -116,6 +116,25 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
     /**
+     * Converts a dp size into whole pixels for layout params and text sizes. The value is rounded
+     * to the nearest pixel instead of being truncated, and a non-zero size never collapses to
+     * zero: at density 0.75, 1 dp gives 1 px rather than 0, and at density 1.5, 15 dp gives 23 px
+     * rather than 22. Zero stays zero. pxFromDp keeps returning the exact float for callers that
+     * need it.
+     */
+    public static int pxSizeFromDp(final Context context, final float dp)
+    {
+        final float px = pxFromDp(context, dp);
+        final int rounded = Math.round(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+    /**
      * Returns a new bitmap with the text painted near the top-left and leaves the input unchanged.
      * Any exception, including a null text, makes it return null.
      */
@@ -137,8 +156,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // text color - white
             paint.setColor(Color.WHITE);
-            // text size in pixels
-            paint.setTextSize((int) pxFromDp(mContext, 15));
+            // text size in whole pixels, rounded from 15 dp
+            paint.setTextSize(pxSizeFromDp(mContext, 15));
 
             // draw text towards the top-left of the Canvas
             Rect bounds = new Rect();
@@ -296,21 +315,24 @@
         numberField.MenuCountry_bottom.removeView(numberField.MenuCountry_bottom_button_close);
 
 
-        // The flag becomes 40 dp wide and full height, with 12 dp margins on each side.
+        // The flag becomes 40 dp wide and full height, with 12 dp margins on each side. Every dp
+        // size here is rounded to whole pixels rather than truncated.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) pxFromDp(numberField.getContext(), 40),
+                pxSizeFromDp(numberField.getContext(), 40),
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         params.setMargins(
-                (int) pxFromDp(numberField.getContext(), 12),
-                (int) pxFromDp(numberField.getContext(), 12),
-                (int) pxFromDp(numberField.getContext(), 12),
-                (int) pxFromDp(numberField.getContext(), 12)
+                pxSizeFromDp(numberField.getContext(), 12),
+                pxSizeFromDp(numberField.getContext(), 12),
+                pxSizeFromDp(numberField.getContext(), 12),
+                pxSizeFromDp(numberField.getContext(), 12)
         );
         numberField.Flag.setLayoutParams(params);
 
+        // The 1 dp delimiter is at least one pixel wide, so it stays visible on low-density
+        // screens.
         numberField.Delimetr.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) pxFromDp(numberField.getContext(), 1),
+                pxSizeFromDp(numberField.getContext(), 1),
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
 
@@ -318,7 +340,7 @@
 
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) pxFromDp(numberField.getContext(), 60)
+                pxSizeFromDp(numberField.getContext(), 60)
         );
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setBackgroundColor(Color.WHITE);
@@ -330,7 +352,7 @@
         LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        text_params.setMarginStart((int) pxFromDp(numberField.getContext(), 10));
+        text_params.setMarginStart(pxSizeFromDp(numberField.getContext(), 10));
         // The title string comes from the pre-auth screen when it exists, and otherwise from the
         // after-auth screen.
         if (PreAuthController.controller == null) {
@@ -348,11 +370,11 @@
         ImageView close = new ImageView(numberField.getContext());
 
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
-                (int) pxFromDp(numberField.getContext(), 30),
-                (int) pxFromDp(numberField.getContext(), 30)
+                pxSizeFromDp(numberField.getContext(), 30),
+                pxSizeFromDp(numberField.getContext(), 30)
         );
         closeParams.gravity = Gravity.CENTER;
-        closeParams.setMarginEnd((int) pxFromDp(numberField.getContext(), 10));
+        closeParams.setMarginEnd(pxSizeFromDp(numberField.getContext(), 10));
         close.setBackgroundResource(R.drawable.image_close);
         close.setLayoutParams(closeParams);
         close.setOnClickListener(new View.OnClickListener() {
@@ -365,12 +387,13 @@
         });
         ll.addView(close);
 
-        // A 1 dp divider, inset 10 dp at both ends, separates the header from the list.
+        // A 1 dp divider, inset 10 dp at both ends, separates the header from the list. Its
+        // height never rounds below one pixel, so it does not vanish on low-density screens.
         LinearLayout line = new LinearLayout(numberField.getContext());
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) pxFromDp(numberField.getContext(), 1));
-        lineParams.setMarginEnd((int) pxFromDp(numberField.getContext(), 10));
-        lineParams.setMarginStart((int) pxFromDp(numberField.getContext(), 10));
+                pxSizeFromDp(numberField.getContext(), 1));
+        lineParams.setMarginEnd(pxSizeFromDp(numberField.getContext(), 10));
+        lineParams.setMarginStart(pxSizeFromDp(numberField.getContext(), 10));
         line.setLayoutParams(lineParams);
         line.setBackgroundColor(numberField.getResources().getColor(R.color.shadow));
 
